When the background work of a callback task dies with an `Error` rather than an `Exception`, the callback is never told that the task failed. An `AssertionError` or a missing-class error are examples. The class promises that every outcome reaches the callback, and callers that wait for `onError` to reset UI or retry can hang. Such failures should arrive as ordinary failures, with the original error still recoverable. Errors that signal a broken VM should keep propagating.

`doInBackground` wraps `runInBackground` in a try block that only catches `Exception` and turns it into a FAILURE result through `AsyncTaskResult.fromThrowable`. The comment above it claims the outcome is always delivered through `mCallback`, but the comment on the catch admits that an `Error` still escapes the background thread. When that happens, no `AsyncTaskResult` is produced and `onPostExecute` never sees a FAILURE. Depending on the platform's `AsyncTask`, the app probably either crashes or treats the task as cancelled, which would hand the callback an `OperationCancelledException` instead of the real cause. Some of these errors are entirely recoverable from the caller's point of view: an `AssertionError` from a sanity check, an `ExceptionInInitializerError`, or a `NoClassDefFoundError` on an optional code path. For those, the callback deserves an `onError`.

The result type and the callback are both typed on `Exception`, so an `Error` cannot be passed through as-is. Widening `mCause` or the callback's error type would break every `ResponseCallback<R, Exception>` implementation, including the one the preload client probably wires in. Instead I wrap the error in `java.util.concurrent.ExecutionException`. It is the standard library's exception for "the task aborted by throwing something", and its public `(Throwable)` constructor keeps the original error as the cause. The FAILURE path in `onPostExecute` then delivers it unchanged through `mCallback.onError(result.getCause())`, and `fromThrowable` needs no change.

I do not want to swallow everything. `VirtualMachineError` covers out-of-memory and stack overflow. After one of those the VM may not be able to run the callback sensibly, so I catch it first and rethrow it, which keeps today's behaviour for that family. The catch order is `Exception`, then `VirtualMachineError`, then `Error`. That order is legal because `Exception` and `Error` are disjoint and the subclass comes before its parent. Cancellation is untouched: if the task was cancelled, `AsyncTask` still routes to `onCancelled`, which ignores the result.

Some examples:
- If `runInBackground` throws `new AssertionError("bad state")`, today nothing reaches `onError` with that cause. With the change, the callback receives an `ExecutionException` whose `getCause()` is that `AssertionError`, and whose message is the error's `toString()`, "java.lang.AssertionError: bad state".
- If it throws an `IOException`, the first catch still applies and the callback gets that same `IOException`.
- An `OutOfMemoryError` still escapes exactly as before.

Both comments in `doInBackground` become inaccurate and need rewording: the one claiming nothing escapes, and the one saying any `Error` escapes. The import for `ExecutionException` has to be added. A test should cover four cases:
- A `runInBackground` that throws an `AssertionError` yields a FAILURE result whose cause is an `ExecutionException` wrapping that same instance.
- An `Exception` is still passed through unwrapped.
- A `StackOverflowError` is rethrown from `doInBackground`.
- A normal return still produces SUCCESSFUL with the value.

@@ -5,6 +5,8 @@
 import com.amazon.content.utils.callback.NullResponseCallback;
 import com.amazon.content.utils.callback.ResponseCallback;
 import com.amazon.content.utils.concurrency.exception.OperationCancelledException;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * An {@link AsyncTask} that runs {@link #runInBackground} in the background and exposes the status in a manner similar to
@@ -40,12 +42,20 @@
     @SafeVarargs
     protected final AsyncTaskResult<R> doInBackground(P... params) {
         try {
-            // Exceptions are turned into a FAILURE result, so none escape doInBackground and the
-            // outcome is always delivered through mCallback.
+            // Exceptions and recoverable Errors are turned into a FAILURE result, so the outcome is
+            // delivered through mCallback unless the VM itself has failed.
             return AsyncTaskResult.fromResult(runInBackground(params));
         } catch (Exception t) {
-            // Only Exception is caught; an Error still escapes the background thread.
             return AsyncTaskResult.fromThrowable(t);
+        } catch (VirtualMachineError e) {
+            // The VM may be in a broken state (e.g. out of memory), so these are not reported
+            // through mCallback and still escape the background thread.
+            throw e;
+        } catch (Error e) {
+            // Any other Error (an AssertionError, a LinkageError from a missing class, ...) is
+            // wrapped so that mCallback still learns that the task failed instead of never being
+            // told. The original Error is available as the cause of the ExecutionException.
+            return AsyncTaskResult.fromThrowable(new ExecutionException(e));
         }
     }
 
